The pin progress button's wedge jumps straight to each new value. When a download reports progress in coarse chunks, the indicator lurches from one size to the next instead of filling smoothly.

Callers that want it should be able to set progress in an animated way, with the wedge growing or shrinking over a short, fixed time. The plain setProgress call must keep drawing instantly. getProgress must keep returning the new value at once, because list adapters decide the checked state from it right after setting progress.

Animation should never run in the layout editor, and never replay on a detached, recycled or restored view.

Today setProgress normalises its argument and stores it in progress, so positive values are raised by one and capped at max, while zero and negatives are kept as given. It then calls invalidate. onDraw turns progress straight into the sweep of the second arc with progress * 360 / max, starting at -90 so the wedge begins at the top. Nothing sits between the stored value and the drawn one, so each call redraws the wedge at its final size in the next frame.

That is the whole cause of the jumpy look. The view has a single number that means both "where the download is" and "what the wedge shows". To animate, those two meanings have to be split apart. I keep progress as the target, because getProgress returns it and the adapters call setChecked(getProgress() > 0) immediately after setting progress. That check must see the new value at once, not a value halfway through an animation. A second field, drawnProgress, holds what onDraw paints. It trails progress while an animation runs and equals it at every other time.

The class already declares a Handler field, so I put it to work instead of reaching for an animator class the file does not use. A single Runnable field calls a small stepping method. That method moves drawnProgress toward progress by animationStep, clamped so it never overshoots in either direction, then invalidates. It posts itself again with a delay of ANIMATION_FRAME_DELAY, 16 ms, for as long as the two values differ. Because the Runnable is one fixed instance, handler.removeCallbacks(animationRunnable) reliably cancels any pending frame. Every entry point can therefore start from a clean state.

I considered animating inside the existing setProgress. The adapters, though, call it while binding rows, and a recycled row would then animate from the previous issue's wedge to the new issue's value. That is misleading, not smooth. So setProgress(int) keeps its present behaviour and becomes a thin call to a new setProgress(int, boolean) with animate set to false. A caller that tracks live download progress can pass true. Every existing call site compiles unchanged and draws exactly as it does now.

The overload keeps the normalisation untouched, including the odd spacing on the else branch, so the stored target is the same as today for every input. After storing it, the overload cancels any running animation. It falls back to an instant jump when animate is false, when isInEditMode() is true, when getWindowToken() is null, or when the target already equals drawnProgress. The detached case covers rows being bound before they are attached. There the frames would only burn time on a view nobody sees, and the first visible frame should show the true value.

To keep the duration roughly constant whatever the distance, the step is sized from it. The number of frames is ANIMATION_DURATION / ANIMATION_FRAME_DELAY, which is 300 / 16 = 18 in integer division, floored at 1. The step is the distance divided by that count, rounded up and never below 1. Take a view at 0 with max 100 and a call to setProgress(50, true). Under the present lines the wedge jumps at once to 51 * 360 / 100 = 183 degrees. Under the new lines the target is still 51 and getProgress returns 51 immediately. The step is (51 + 17) / 18 = 3, so drawnProgress goes 3, 6, ... 51 over 17 frames, about 272 ms. The first frame sweeps 3 * 360 / 100 = 10 degrees.

Going down works the same way. From a settled 51, setProgress(0, true) stores 0, the distance is 51 and the step is 3, so the wedge shrinks back to 0 over the same 17 frames. A short hop, say from 51 to 53 after setProgress(52, true), gives a distance of 2. The step then rounds up to 1, and the hop finishes in two frames instead of dragging out the full duration. Negative values reach drawArc exactly as they do now once the animation settles, because the normalisation is unchanged. The only difference is the path taken to get there.

The handler has to exist before anything can call removeCallbacks on it, and that includes the layout editor. In the editor, init currently returns early, leaving the drawables and paints null. So I create the handler ahead of that early return and leave the existing comment about the editor as it is, since it remains true for everything below it. At the end of the non-editor path I set drawnProgress to progress, so a value given through the XML progress attribute is drawn at once rather than animating up from zero. In the editor both stay at their field default of 0 and onDraw returns early anyway.

onDraw now sweeps by drawnProgress instead of progress. Its comment needs to say so, because the example of 51 of 100 giving 183 degrees only holds once an animation has settled. Apart from that sweep argument, the drawing order, the circle, the icon chosen by isChecked() and the shadow stay as they are.

Detaching needs handling too. If a row scrolls away mid-animation, the posted runnable would keep firing on a view that is gone, and a reattached view could resume with a stale drawn value. An onDetachedFromWindow override cancels the pending frame and snaps drawnProgress to progress before calling super. Whenever the view comes back, it shows its real target.

Restoring state is the last place where the two values could drift apart. onRestoreInstanceState assigns progress from the SavedState, and without help drawnProgress would still hold whatever the freshly inflated view had. The restored wedge would then be wrong, or an animation would seem to start from nowhere. Right after the assignment I cancel callbacks and copy progress into drawnProgress. The saved format stays exactly as it is, progress then max written and read in the same order. drawnProgress is a transient detail that does not belong in the parcel.

setMax I leave alone. A max change during an animation only rescales both values in onDraw, and the step size in progress units stays valid until the wedge settles. The existing lack of a guard against a zero max is outside this feature. checked state, measuring, drawable state forwarding and getMax are likewise unaffected.

A test should pin several things down. getProgress returns the normalised target immediately after setProgress(x, true): 51 for 50 with max 100, and 100 for 100. setProgress(x) without the flag leaves nothing posted and draws the final sweep on the first frame. A detached view, or a call with a target equal to the drawn value, jumps instead of animating. Driving the handler's looper through the frames should give drawnProgress the sequence 3, 6, ... 51 for the example above, never overshooting. A call made mid-animation should retarget from the current drawn value rather than from the old target. Finally, detaching or restoring state mid-animation should leave drawnProgress equal to progress with no frame still queued.

@@ -40,6 +40,20 @@
 	private int progress;
 	private int extraValue;
 	private Handler handler;
+	// Progress as currently drawn; it trails progress while an animation is running and equals
+	// it otherwise.
+	private int drawnProgress;
+	private int animationStep;
+	private static final int ANIMATION_FRAME_DELAY = 16;
+	private static final int ANIMATION_DURATION = 300;
+	private final Runnable animationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			stepAnimation();
+		}
+	};
 
 	public PinProgressButton(Context context)
 	{
@@ -61,6 +75,10 @@
 
 	private void init(Context context, AttributeSet attrs, int defStyle)
 	{
+		// The handler drives progress animations and must exist even in the layout editor, where
+		// animated progress changes fall back to jumping straight to the value.
+		handler = new Handler();
+
 		// In the layout editor nothing below runs, so the drawables and paints stay null and
 		// onDraw returns early.
 		if (isInEditMode()) return;
@@ -104,6 +122,9 @@
 		progressPaint = new Paint();
 		progressPaint.setColor(progressColor);
 		progressPaint.setAntiAlias(true);
+
+		// Progress given in XML is drawn as it is, without animating up from zero.
+		drawnProgress = progress;
 	}
 
 	public int getMax()
@@ -119,13 +140,47 @@
 
 	public void setProgress(int progress)
 	{
+		setProgress(progress, false);
+	}
+
+	public void setProgress(int progress, boolean animate)
+	{
 		// Positive values are raised by one and capped at max, so with max 100 a value of 50
-		// stores 51 and 100 stores 100; zero and negatives are stored unchanged.
+		// stores 51 and 100 stores 100; zero and negatives are stored unchanged. The stored value
+		// is the target and getProgress returns it at once, even while the wedge is animating.
 		if(progress > 0) {
 			this.progress = Math.min(progress + 1, max);
 		}else
 			this.progress  = progress;
+
+		handler.removeCallbacks(animationRunnable);
+		// Without animation, in the layout editor, or while the view is detached (for instance
+		// when a list is binding a recycled row), the wedge jumps straight to the new value.
+		if (!animate || isInEditMode() || getWindowToken() == null || this.progress == drawnProgress)
+		{
+			drawnProgress = this.progress;
+			invalidate();
+			return;
+		}
+
+		// Sizes the step so that any distance is covered in roughly ANIMATION_DURATION; with max
+		// 100, going from 0 to 51 takes steps of 3 over 17 frames.
+		int frames = Math.max(1, ANIMATION_DURATION / ANIMATION_FRAME_DELAY);
+		int distance = Math.abs(this.progress - drawnProgress);
+		animationStep = Math.max(1, (distance + frames - 1) / frames);
+		handler.post(animationRunnable);
+	}
+
+	private void stepAnimation()
+	{
+		// Moves the drawn progress one step toward the target without overshooting it, and keeps
+		// posting frames until the two match.
+		if (drawnProgress < progress)
+			drawnProgress = Math.min(drawnProgress + animationStep, progress);
+		else if (drawnProgress > progress)
+			drawnProgress = Math.max(drawnProgress - animationStep, progress);
 		invalidate();
+		if (drawnProgress != progress) handler.postDelayed(animationRunnable, ANIMATION_FRAME_DELAY);
 	}
 
 	public int getProgress()
@@ -159,6 +214,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view stops animating and settles on its target progress, so a row that is
+		// reattached later does not replay a stale animation.
+		handler.removeCallbacks(animationRunnable);
+		drawnProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
@@ -175,9 +240,10 @@
 		circleRect.offset((getWidth() - innerSize) / 2, (getHeight() - innerSize) / 2);
 
 		canvas.drawArc(circleRect, 0, 360, true, circlePaint);
-		// Starts at the top and sweeps clockwise by whole degrees, so progress 51 of 100 gives
+		// Starts at the top and sweeps clockwise by whole degrees of the drawn progress, which
+		// equals progress once any animation has settled, so progress 51 of 100 gives
 		// 51*360/100 = 183 degrees.
-		canvas.drawArc(circleRect, -90, progress * 360 / max, true, progressPaint);
+		canvas.drawArc(circleRect, -90, drawnProgress * 360 / max, true, progressPaint);
 
 		Drawable drawable = isChecked() ? pinnedDrawable : unpinnedDrawable;
 		drawable.setBounds(bounds);
@@ -216,6 +282,9 @@
 			super.onRestoreInstanceState(ss.getSuperState());
 			max = ss.max;
 			progress = ss.progress;
+			// Restored values are shown as they are, without animating from the old wedge.
+			handler.removeCallbacks(animationRunnable);
+			drawnProgress = progress;
 		}
 	}
 
